When a contact's address is replaced by picking another existing address through the address event, the repair task screen takes the new address text and id but keeps the address type and organization id of the earlier choice. A family address can then go out labelled as an organization's, or the reverse. The type and organization id should always belong to the address currently selected.

In onEventData, an event of type 2 overwrites mAddress, mAddressId and mBuilding every time, but mOrgAddressId and mAddressType are touched only when isNewAddress() is true. For an existing address both keep whatever an earlier step left there, and the comment in that spot says so outright. The four values describe one address, so updating only part of them produces a mix of two. The task created from this contact probably relies on the type and the organization id to decide whom the address belongs to, so the mix is more than cosmetic.

The event, as this method uses it, supplies a type, an address text, an address id and the new-address flag, and nothing here reads an address type or organization id from it. Extending the event would mean changing its class and whoever posts it. The search reply already has what is needed: its organization list holds OrgAddressDTO entries with an address id and an organization id. I keep that list in a field when the reply arrives and look the picked id up in it. Parsing mIntentJsonData again would give the same data, but deserializing JSON for something that was just in memory as objects is roundabout.

Suppose the reply has one organization entry with address id 11 and organization id 7, and the current state is the organization type with mOrgAddressId 7. An event now brings existing address 25, which is a family address. Under the present lines mAddressId becomes 25 while mOrgAddressId stays 7 and the type stays organization. Under the new lines the type becomes FAMILY and mOrgAddressId becomes 0. In the other direction, starting from a family address with organization id 0 and picking 11, the present lines leave FAMILY and 0; the new ones give ORGANIZATION and 7.

A newly entered address ends exactly as before: address id 0, organization id 0, type FAMILY. An existing id that matches no organization entry is treated as a family address, which is the only other kind this method assigns. If the same id occurs among both organization and family addresses, the event cannot tell them apart and the organization wins; I accept that, because the event has nothing more to decide by. A null address id in an entry is skipped instead of being unboxed. The list is assigned on every search reply, including one with a null body, so entries from an earlier search never outlive the JSON kept beside them.

Tests should pin down both directions of the switch, plus a pick between two organization entries, where the type stays but the organization id must follow. They should also cover a new address after an organization one, and an event arriving while no organization list is held, which must settle on FAMILY and 0 without failing. Checking the address_type and org_address_id extras on the started task screen is probably the most direct way to observe all of this.

@@ -78,6 +78,11 @@
      * which is handed to ChooseAddressActivity.
      */
     private String mIntentJsonData;
+    /**
+     * Organization addresses of the latest search reply, used to tell which kind of address an
+     * EventAddressData refers to. Null when there is no reply yet or it holds no such list.
+     */
+    private List<OrgAddressDTO> mOrganizationList;
     private long mAddressId;
     private long mOrgAddressId;
     /**
@@ -283,13 +288,25 @@
                 mAddress = eventAddressData.getAddress();
                 mAddressId = eventAddressData.getAddressId();
                 mBuilding=eventAddressData.getAddress();
-                // A newly entered address has no server ids, so both ids drop to 0 and the type
-                // becomes FAMILY. For an existing address, mOrgAddressId and mAddressType keep
-                // their previous values.
+                // The type and the organization id must belong to the address just chosen, so the
+                // values of the previous address are dropped first. FAMILY and 0 stay unless the
+                // address turns out to be an organization's.
+                mOrgAddressId = 0;
+                mAddressType = PmTaskAddressType.FAMILY.getCode();
                 if (eventAddressData.isNewAddress()) {
+                    // A newly entered address has no server id.
                     mAddressId = 0;
-                    mOrgAddressId = 0;
-                    mAddressType = PmTaskAddressType.FAMILY.getCode();
+                } else if (mOrganizationList != null) {
+                    // The event does not say which kind of address it carries, so the id is looked
+                    // up among the organization addresses of the search reply.
+                    for (OrgAddressDTO organization : mOrganizationList) {
+                        Long organizationAddressId = organization.getAddressId();
+                        if (organizationAddressId != null && organizationAddressId == mAddressId) {
+                            mOrgAddressId = organization.getOrganizationId();
+                            mAddressType = PmTaskAddressType.ORGANIZATION.getCode();
+                            break;
+                        }
+                    }
                 }
                 // An empty address leaves the label showing its previous text.
                 if (!TextUtils.isEmpty(mAddress)) {
@@ -314,6 +331,8 @@
                 // when it holds no addresses.
                 mIntentJsonData = GsonHelper.toJson(response);
                 GetUserRelatedAddressByCommunityResponse getUserRelatedAddressByCommunityResponse = ((GetUserRelatedAddressesByCommunityRestResponse) response).getResponse();
+                mOrganizationList = getUserRelatedAddressByCommunityResponse != null
+                        ? getUserRelatedAddressByCommunityResponse.getOrganizationList() : null;
                 boolean isDefault = false;
 
                 if (getUserRelatedAddressByCommunityResponse != null) {
